An activity can only say whether it is still active. When isStillActive returns false, a screen cannot tell from that answer whether the activity was canceled or its registration deadline has passed, and nothing tells it how much time is left while registration is open. Each screen would have to repeat the rules and the clock comparison itself. Let an activity report which of these situations applies, with canceled taking priority, and how long registration remains open, in a unit the caller chooses. Existing answers from isStillActive and isRegistrationOpen must stay the same, and nothing new may be stored.

The rule for whether an activity is active sits in isStillActive. Its when expression checks isCanceled first, then !isRegistrationOpen(), and otherwise returns true. The two failing branches are distinct facts about the activity, but both collapse into the same false. The reason is known inside the function and is lost at its return value.

That loss matters to screens. EventChildAttendanceAdapter sets canEditEvent from event.isStillActive(), so it knows that editing is blocked but not why. EventDetailsSummaryView looks at event.isCanceled directly, which covers only one of the two reasons. A screen that wants to explain the situation has to combine the flag and the deadline again, and it has to get the order right when both apply.

The second gap is the deadline itself. isRegistrationOpen compares registrationDate with DateUtilities.getCalendar().time and keeps only the boolean. A screen that wants to say that registration closes in a few hours needs the distance between the two instants. If it computes that distance itself, it may use a different clock from the one the entity uses, and the two could then disagree around the deadline.

I will add getRegistrationStatus, which returns one of three values, CANCELED, CLOSED or OPEN, and keeps the branch order of the present when expression. isStillActive then becomes a comparison with OPEN, so the rule exists in one place. I prefer this to leaving isStillActive alone and adding a parallel function, because two copies of the same branches could drift apart. I also prefer an enum to a message string: the entity should supply the reason, and the wording belongs to the screen.

For the remaining time I will move the subtraction into a private helper, registrationMillisLeft, which returns registrationDate minus the current time in milliseconds. isRegistrationOpen becomes a check that this value is at least 0. The present test is !registrationDate.before(now), which is true when the deadline is equal to or later than now, and a non-negative difference says the same for any realistic date. The KDoc above isRegistrationOpen explains yesterday's deadline in terms of before(now), so that sentence has to change too.

getRegistrationTimeLeft takes a TimeUnit and converts the helper's result with unit.convert. The caller chooses the unit because a list may want days while a detail screen may want minutes, and the entity has no basis for picking one. It needs one new import, java.util.concurrent.TimeUnit, from the standard library. The conversion drops fractions, so a deadline 36 hours away gives 36 in HOURS and 1 in DAYS. Rounding down is the safer direction, since it never promises more time than there is.

Two cases should give 0 rather than something surprising. A passed deadline would produce a negative difference, so I clamp it to 0 before converting. A canceled activity may still have a deadline in the future, but nobody can sign up for it, so its time left is also 0. The consequence is that 0 alone does not prove registration is closed: a deadline 5 hours away also gives 0 in DAYS. The comment on the function should therefore send callers to the status for that question.

Take a canceled activity whose registrationDate is next week, and a second one that is not canceled and whose registrationDate was yesterday. Today isStillActive returns false for both, and isRegistrationOpen returns true for the first and false for the second. With the new code those four answers are the same, but getRegistrationStatus gives CANCELED for the first and CLOSED for the second. isRegistrationOpen must keep ignoring the cancel flag, because it answers only the deadline question, and callers may rely on that.

The status is computed on each call and has no property of its own. This class is a Realm model, so a new persisted field would change the schema and probably require a migration, and a stored status would also become wrong as soon as the deadline passed. I nest RegistrationStatus inside ActivityEntity so that it cannot clash with another type in the package. The file header says that isStillActive combines the flag and the deadline, and that description has to move to getRegistrationStatus.

Tests should pin down all three statuses, and should include an activity that is both canceled and past its deadline, which must report CANCELED. They should also check that isStillActive is true only for OPEN, and that isRegistrationOpen stays true for a canceled activity with a future deadline. For the time left, they should cover a past deadline and a canceled activity, both giving 0, and a deadline a day and a half ahead, giving 1 in DAYS. The current time moves between setup and assertion, so the deadline in that last case should sit well away from a whole-day boundary. The exact equality case needs control over the clock in DateUtilities, and whether a test can replace that clock still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps an activity as a Realm row and implements ServerEntity so the sync layer can pair the
  * local primary key id with the server's activityId. A new instance gets a fresh localKey and
  * starts out marked synced. setServerId stores the server id, marks the row synced and clears
- * localKey. isStillActive combines the cancel flag with a registration deadline checked against
- * DateUtilities' current time. The classes property runs a separate Realm query on every read, and
+ * localKey. getRegistrationStatus combines the cancel flag with a registration deadline checked
+ * against DateUtilities' current time, and isStillActive is true only while that status is OPEN.
+ * The classes property runs a separate Realm query on every read, and
  * a row counts as safe to remove once its deleted flag is set.
  */
 package com.zenvatra.dcteachers.database.model
@@ -18,6 +19,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class ActivityEntity : RealmObject(), ServerEntity {
     /**
@@ -79,11 +81,18 @@
      * Inactive if canceled, or if the registration date has passed; for example, a canceled
      * activity with next week's registrationDate still returns false.
      */
-    fun isStillActive(): Boolean {
+    fun isStillActive(): Boolean = getRegistrationStatus() == RegistrationStatus.OPEN
+
+    /**
+     * Tells why an activity is or is not active. Cancelation wins over the deadline, so a canceled
+     * activity reports CANCELED even when its registrationDate has passed as well. The status is
+     * worked out on each call and is not stored in Realm.
+     */
+    fun getRegistrationStatus(): RegistrationStatus {
         return when {
-            this.isCanceled -> false
-            !isRegistrationOpen() -> false
-            else -> true
+            this.isCanceled -> RegistrationStatus.CANCELED
+            !isRegistrationOpen() -> RegistrationStatus.CLOSED
+            else -> RegistrationStatus.OPEN
         }
     }
 
@@ -102,10 +111,30 @@
 
     /**
      * Open while registrationDate is not earlier than now, so a deadline equal to the current
-     * instant still counts as open. With registrationDate set to yesterday, before(now) is true
-     * and this returns false.
-     */
-    fun isRegistrationOpen(): Boolean = !registrationDate.before(DateUtilities.getCalendar().time)
+     * instant still counts as open. With registrationDate set to yesterday, the time left is
+     * negative and this returns false. The cancel flag is not considered here.
+     */
+    fun isRegistrationOpen(): Boolean = registrationMillisLeft() >= 0L
+
+    /**
+     * Time until registration closes, in whole units rounded down; for example, a deadline 36 hours
+     * away gives 1 for TimeUnit.DAYS. Returns 0 for a canceled activity or a passed deadline. An
+     * open registration with less than one unit left also gives 0, so use getRegistrationStatus to
+     * find out whether registration is closed.
+     */
+    fun getRegistrationTimeLeft(unit: TimeUnit): Long {
+        if (this.isCanceled) {
+            return 0L
+        }
+        return unit.convert(maxOf(registrationMillisLeft(), 0L), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Milliseconds from now until registrationDate, negative once the deadline has passed.
+     */
+    private fun registrationMillisLeft(): Long {
+        return registrationDate.time - DateUtilities.getCalendar().time.time
+    }
 
     fun isCanceled(): Boolean {
         return isCanceled
@@ -354,4 +383,16 @@
         return deleted
     }
 
+    /**
+     * The situations getRegistrationStatus can report.
+     */
+    enum class RegistrationStatus {
+        /** The activity was canceled, whatever its registration deadline says. */
+        CANCELED,
+        /** The activity is not canceled, but its registration deadline has passed. */
+        CLOSED,
+        /** The activity is not canceled and its registration deadline has not passed. */
+        OPEN
+    }
+
 }
